When the server answers quickly, the challenge screen's progress view is hidden almost as soon as it appears, so the user sees a flicker and cannot tell that anything was sent. Integrators should be able to give the UI controller a shortest time for which the progress view stays visible once shown. A new exchange that starts during that time must not have its progress view hidden by the previous one, and ending the challenge or switching to another screen type must not wait. A controller created without the setting must behave as it does today.

Today `beginCommunicating` calls `activity.showProgressView()` and `endCommunicating` calls `activity.hideProgressView()`, and nothing relates one call to the other. How long the indicator is on screen is therefore exactly the time between the two calls. If a reply comes back in a few dozen milliseconds, the view appears and vanishes within a handful of frames, which looks like a glitch rather than feedback. The controller is the natural place to address this, because both the show and the hide pass through it.

I want the minimum to be a constructor argument, in milliseconds, with the no-argument constructor delegating to it with 0. I know the controller is created with `new UIControllerImpl()` and then driven through `beginCommunicating`, `endCommunicating` and `endChallengeProcess`, so that form has to keep compiling and keep its immediate hide. With 0 no `Handler` is created and no show time is recorded, so the hide path finds nothing to wait for and calls `hideProgressView()` straight away, inside the same try block as before.

The simplest alternative would be to sleep in `endCommunicating` until the minimum has passed. I reject that because these methods touch views and so are probably called on the main thread, where a sleep would freeze the very indicator we want people to see. Always posting the hide with a fixed delay is also wrong: it would add that delay to slow exchanges whose progress view has already been up long enough. What is needed is the time of the show, and a hide scheduled for that time plus the minimum only when that moment is still ahead.

The show time belongs to a screen, not to the controller, since one controller may well serve more than one session. I keep it in a map keyed by activity. Weak keys stop the map from keeping a finished activity alive, and the synchronized wrapper covers calls that arrive from different threads. For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postAtTime` expects, so the due time can be passed on without conversion.

Take a minimum of 1000. The progress view is shown at uptime 5000 and `endCommunicating` arrives at 5080. The present code hides it at 5080, after 80 ms. With the new code the due time is 6000, which is later than 5080, so a hide is posted for 6000. If `endCommunicating` arrives at 6500 instead, the due time of 6000 has already passed and the hide happens immediately, just as it does now.

The delayed hide brings a new hazard. Suppose that after the hide is posted for 6000 a second exchange starts at 5500. Left alone, the old hide would fire at 6000 and remove the indicator while the second request is still running. So `beginCommunicating` has to drop any waiting hide for that activity before showing the view again, and then record 5500 as the new show time. An `endCommunicating` at 5600 then schedules the hide for 6500. Posting with the activity as the token lets me cancel the hides for that one screen and leave those of any other screen alone.

A repeated `endCommunicating` needs care too. If the first call consumed the recorded time, a second call at 5100 would find none and hide the view at once, defeating the minimum. I therefore only read the time there and leave it in place. The second call posts another hide for the same moment, 6000, which at worst hides an already hidden view, and both are dropped together if a new exchange begins.

Finishing a screen must not be held back by this. In `endChallengeProcess` and in the branch of `handleChallenge` that restarts the screen for a different type, I clear the waiting hide and the recorded time just before `activity.finish()`. The finish still happens immediately, and no posted runnable goes on holding the activity or calls into it afterwards. When the type is the same, `updateView()` runs as before and the indicator keeps its remaining time, so the new content may sit under it briefly; that is what an integrator asks for by setting a minimum.

One more detail is error handling. `endCommunicating` catches any exception and logs it at debug level, but a posted runnable runs after that method has returned. An exception from `hideProgressView()` there would reach the main looper and crash the app, so the runnable needs its own catch with the same kind of log line.

Tests should pin the default first: with the no-argument constructor, the hide is done by the time `endCommunicating` returns. With a minimum of 1000 and a controllable main looper, they should check that an early end leaves the view up until the due time, that a late end hides at once, that a second begin cancels the earlier hide, and that ending the challenge leaves nothing queued. Whatever creates the controller in the SDK still has to pass a value before anyone benefits; that wiring is separate.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quavavio.threedsv2.common.Logger;
 import com.quavavio.threedsv2.core.ui.internal.BaseChallengeActivity;
@@ -18,6 +25,29 @@
 public class UIControllerImpl implements UIController {
 
     private static final Logger logger = Logger.getLogger(UIControllerImpl.class);
+
+    private final long minProgressMillis;
+
+    // Runs the delayed hides; null when there is no minimum and every hide is immediate.
+    private final Handler handler;
+
+    // Uptime at which each screen's progress view was last shown. The weak keys let finished
+    // screens be collected.
+    private final Map<BaseChallengeActivity, Long> progressShownAt =
+            Collections.synchronizedMap(new WeakHashMap<BaseChallengeActivity, Long>());
+
+    public UIControllerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressMillis shortest time in milliseconds that a progress view stays visible
+     *                          once shown; zero or less hides it as soon as communication ends
+     */
+    public UIControllerImpl(long minProgressMillis) {
+        this.minProgressMillis = minProgressMillis;
+        this.handler = minProgressMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public void beginChallengeProcess(Context context, ChallengeSession challengeSession) {
@@ -60,7 +90,12 @@
             // throws ClassCastException, which is caught and logged.
             BaseChallengeActivity activity = (BaseChallengeActivity) challengeSession.getCurrentMISDKActivity();
 
+            // A hide still waiting from the previous exchange must not cut this one short.
+            clearProgress(activity);
             activity.showProgressView();
+            if(minProgressMillis > 0) {
+                progressShownAt.put(activity, SystemClock.uptimeMillis());
+            }
 
         } catch (Exception e) {
             logger.debug("error encountered for beginCommunicating", e);
@@ -85,6 +120,7 @@
 
             // The activity may already be gone. In that case there is no screen to finish.
             if(activity != null) {
+                clearProgress(activity);
                 activity.finish();
             }
 
@@ -107,11 +143,42 @@
 
             BaseChallengeActivity activity = (BaseChallengeActivity) challengeSession.getCurrentMISDKActivity();
 
+            hideProgressWhenDue(activity);
+
+        } catch (Exception e) {
+            logger.debug("error encountered for endCommunicating", e);
+        }
+    }
+
+    // Hides the progress view now, or later if it has not been visible for the minimum time yet.
+    private void hideProgressWhenDue(final BaseChallengeActivity activity) {
+        // The time stays recorded, so a repeated call does not hide the view early.
+        Long shownAt = progressShownAt.get(activity);
+        if(shownAt == null || shownAt + minProgressMillis <= SystemClock.uptimeMillis()) {
             activity.hideProgressView();
-
-        } catch (Exception e) {
-            logger.debug("error encountered for endCommunicating", e);
-        }
+            return;
+        }
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.hideProgressView();
+                } catch (Exception e) {
+                    logger.debug("error encountered for delayed hideProgressView", e);
+                }
+            }
+        };
+        // The activity is the token by which clearProgress finds the waiting hide.
+        handler.postAtTime(hide, activity, shownAt + minProgressMillis);
+    }
+
+    // Drops any waiting hide and the recorded show time of this screen.
+    private void clearProgress(BaseChallengeActivity activity) {
+        if(handler == null) return;
+
+        handler.removeCallbacksAndMessages(activity);
+        progressShownAt.remove(activity);
     }
 
     @Override
@@ -136,6 +203,7 @@
             // Example: the screen shows type 1 and the new response says 2, so it is finished and
             // beginChallengeProcess launches the type-2 activity with the same session ID.
             if(acsUiType != activity.getUIType()) {
+                clearProgress(activity);
                 activity.finish();
                 beginChallengeProcess(context, challengeSession);
             } else {
